A measure list can only be filled by handing over one complete array. Code that gathers measures in pieces has to rebuild and set the whole array each time. Let such code append further measures to an existing list, without altering arrays that callers supplied earlier.

Today setMeasures simply stores the reference it receives in the measures field, so whoever fills a list must already hold every value. If a caller has set { 1.5, 2.0 } and then obtains 3.0, the way forward is to build a three-element array outside the list and call setMeasures again. That is array bookkeeping the list can do itself, since it owns the field.

I add a method, addMeasures, that takes a varargs double so that one value and a whole run go through the same call. It builds a longer array with Arrays.copyOf, copies the new values in behind the present ones and stores the result. Keeping a growable collection instead would mean boxing or a separate size field, and it would break the sharing that setMeasures documents. Each append copies the existing values, so callers with many values should pass them in runs; the varargs form allows that.

Sharing needs care. After setMeasures, changes to the caller's array show through, and that stays so until something is appended. From then on the list holds its own array, so the comment in setMeasures has to say where the sharing ends. The caller's array is never written to. A list whose measures are still null is treated as empty, and an append of no values returns early, leaving both a null field and a shared array as they are. A null argument fails with a NullPointerException before the field changes.

With the new method, setting { 1.5, 2.0 } and appending 3.0 gives { 1.5, 2.0, 3.0 }, while the original array keeps two elements. Appending 4.0 and 5.0 to a fresh list gives { 4.0, 5.0 }. A test should pin both, plus the empty append and the end of sharing. The unit is untouched, so appended values must already be in it. I leave the ILcdGML3MeasureList interface alone, because other implementations probably exist; only code that holds a MeasureList can append.

@@ -12,6 +12,8 @@
 import com.luciad.format.xml.ILcdXMLObjectFactory;
 import com.luciad.format.xml.TLcdXMLName;
 import com.luciad.util.ILcdAssocSet;
+
+import java.util.Arrays;
 
 /**
  * Implementation of <code>ILcdGML3MeasureList</code>.
@@ -53,8 +55,23 @@
 
   @Override
   public void setMeasures( double[] aMeasures ) {
-    // Keeps the caller's array reference, so later edits to that array show through here.
+    // Keeps the caller's array reference, so later edits to that array show through here, until
+    // addMeasures replaces it with a longer copy.
     measures = aMeasures;
+  }
+
+  /**
+   * Appends the given measures, in order, to the end of this list. They must be expressed in the
+   * unit of measure of this list. No array passed in by a caller is modified.
+   */
+  public void addMeasures( double... aMeasures ) {
+    if ( aMeasures.length == 0 ) {
+      return;
+    }
+    double[] present = ( measures == null ) ? new double[ 0 ] : measures;
+    double[] extended = Arrays.copyOf( present, present.length + aMeasures.length );
+    System.arraycopy( aMeasures, 0, extended, present.length, aMeasures.length );
+    measures = extended;
   }
 
   @Override
